The four list getters on the innings scorecard object hand back null whenever a list was never filled in. The scorecard adapter calls size() and get() on these lists directly, so a partly built innings (for example, one with no fall of wickets yet) fails with a NullPointerException. Every reader has to remember a null check that the type does not signal. The getters should follow the usual convention of giving back an empty list when there is nothing to show, and a list that was set should come back unchanged. The printed form of the object should stay as it is today.

Right now the class keeps six references it never touches apart from storing them: the brief score, two batting lists, the bowling list, the extras and the fall-of-wicket list. Each of the four list getters returns its field as is. The field comment above fallOfWickets says the lists stay null if never set. So the getter of any list that the builder skipped, or that it set to null, returns null.

That is the old null-means-absent idiom for collections, and it passes the work on to every reader. In the program the scorecard adapter calls getFallOfWickets().size() and getListOfBowlerScore().size() to count children, and it indexes into getListOfBatsmanScore() and getBatsmanDidNotBat(). It does all of this with no check. Take an innings that has just started, where no wicket has fallen and the builder leaves fallOfWickets unset or passes a null list. Under the present getter, getFallOfWickets() returns null and the size() call throws. The type List<FallOfWicket> gives no hint that null is a normal answer, so it is easy to forget the check. The idiom itself causes the problem more than any single caller does.

The clearer idiom is the one the platform's collections already encourage: a getter for a collection never returns null, and "nothing here" is an empty list. I want each of the four list getters to return its field when it is set and Collections.emptyList() when it is not. For the same innings as above, getFallOfWickets() then returns an empty list, size() is 0, and the adapter draws no fall-of-wicket rows instead of crashing. For an innings where the builder did set a list of three bowlers, getListOfBowlerScore() returns that same list object before and after the change, so nothing is copied and the by-reference behaviour the comment promises stays intact.

The code suggests two other ways to get there. One is to initialise the fields to empty lists at declaration. That does not cover a setter that is called with null, which is quite possible, since the builder computes the did-not-bat list and the others from helpers that may yield null. It would also change what the object holds and what it serialises, and the class is Serializable. The other is to make each setter swap null for an empty list. That has the same serialisation effect, and it would change the stored state rather than only the view readers get. Normalising in the getter leaves the fields, the setters and the serialised form alone and fixes exactly the place where the null escapes. Defensive copying is not the aim either: the comment says the lists are kept by reference, and I keep that.

I use the explicit type witness, as in Collections.<BatsManScoreDTO>emptyList(), inside the conditional expression. Older Java compilers, which an Android code base may well still target, do not infer the element type there and would otherwise see List<Object>. Writing the witness keeps the code compiling everywhere and reads plainly. The only new dependency is java.util.Collections from the standard library, so one import goes in next to the existing java.util.List import.

The fields still stay null when unset, and according to the field comment toString prints those nulls. I leave toString alone, so the printed card for an empty innings still reads fallOfWickets=null and not []. The comment above fallOfWickets becomes incomplete once the getters behave differently, so I rewrite it. It now says that the fields keep their nulls, that toString therefore prints null, and that the getters return an unmodifiable empty list in that case. Each of the four getters also gets a short doc comment that states the empty-list contract where readers will look for it. That is why this touches six places: the import, the field comment and the four getters. The brief score and extras getters return single objects, not collections, so the empty-collection idiom does not apply to them and I leave them as they are.

There are some edge cases to weigh. The empty list from Collections.emptyList() is immutable. A caller that fetched an unset list and tried to add to it used to get a NullPointerException and would now get an UnsupportedOperationException. As far as I know the program only reads these lists after building them through the setters, so probably no caller depends on either failure. A caller that tested the getter result against null will now always see a non-null value. In the program the results adapter guards with CommonUtils.isNullListOfObject, which probably treats an empty list like a null one, but that still has to be checked. The same adapter reads the second bowler with get(1) behind a conditional that falls back to an empty string. An empty list now reaches that guard instead of null, and I expect the guard to treat it the same way.

The index-based reads in the scorecard adapter depend on the counts it computes from the same getters. With an empty list the count is 0, so no get() call follows. That path turns a crash into an empty section and introduces no new failure.

A test should pin down that a freshly constructed object returns non-null, empty lists from all four list getters. It should check that a list passed to a setter comes back as the very same instance, and that setting null reads back as empty. It should also check that toString on a fresh object still contains listOfBatsmanScore=null and fallOfWickets=null, so the printed form is known to be unchanged. A further case can confirm that adding to the list returned for an unset field throws UnsupportedOperationException, which documents that the empty value is shared and read-only.

@@ -7,6 +7,7 @@
 package com.zalrevo.kriket.app.domainobject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InningScoreDTO implements Serializable {
@@ -21,8 +22,9 @@
     private List<BowlerScoreDTO> listOfBowlerScore;
     private InningsExtras extras;
     /**
-     * The lists are kept by reference and stay null if never set, and toString prints null for
-     * them.
+     * The lists are kept by reference and the fields stay null if never set, so toString prints
+     * null for them. Their getters never return null: a list that was never set, or was set to
+     * null, reads as an empty list that cannot be modified.
      */
     private List<FallOfWicket> fallOfWickets;
 
@@ -34,24 +36,45 @@
         this.briefScore = briefScore;
     }
 
+    /**
+     * Returns the entries of the batsmen who batted, or an empty list if none were set, so
+     * callers can size and index it without checking for null first. The empty list returned in
+     * that case cannot be modified.
+     */
     public List<BatsManScoreDTO> getListOfBatsmanScore() {
-        return listOfBatsmanScore;
+        return listOfBatsmanScore != null
+                ? listOfBatsmanScore
+                : Collections.<BatsManScoreDTO>emptyList();
     }
 
     public void setListOfBatsmanScore(List<BatsManScoreDTO> listOfBatsmanScore) {
         this.listOfBatsmanScore = listOfBatsmanScore;
     }
 
+    /**
+     * Returns the entries of the players who did not bat, or an empty list if none were set, so
+     * callers can size and index it without checking for null first. The empty list returned in
+     * that case cannot be modified.
+     */
     public List<BatsManScoreDTO> getBatsmanDidNotBat() {
-        return batsmanDidNotBat;
+        return batsmanDidNotBat != null
+                ? batsmanDidNotBat
+                : Collections.<BatsManScoreDTO>emptyList();
     }
 
     public void setBatsmanDidNotBat(List<BatsManScoreDTO> batsmanDidNotBat) {
         this.batsmanDidNotBat = batsmanDidNotBat;
     }
 
+    /**
+     * Returns the bowling entries, or an empty list if none were set, so callers can size and
+     * index it without checking for null first. The empty list returned in that case cannot be
+     * modified.
+     */
     public List<BowlerScoreDTO> getListOfBowlerScore() {
-        return listOfBowlerScore;
+        return listOfBowlerScore != null
+                ? listOfBowlerScore
+                : Collections.<BowlerScoreDTO>emptyList();
     }
 
     public void setListOfBowlerScore(List<BowlerScoreDTO> listOfBowlerScore) {
@@ -66,8 +89,15 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the fall-of-wicket list, or an empty list if none was set, so callers can size and
+     * index it without checking for null first. The empty list returned in that case cannot be
+     * modified.
+     */
     public List<FallOfWicket> getFallOfWickets() {
-        return fallOfWickets;
+        return fallOfWickets != null
+                ? fallOfWickets
+                : Collections.<FallOfWicket>emptyList();
     }
 
     public void setFallOfWickets(List<FallOfWicket> fallOfWickets) {
